The friendly name used to greet the user is often not friendly. When the first name is empty, the whole full name is returned, so "Sam Smith" or "Smith, Sam" appears where only "Sam" belongs. When only the account name is available, a login such as "jdoe@local" or one with a domain prefix is shown raw. A first name that is only spaces counts as a name, and an empty stored first name yields a blank greeting. The familiar name should be a single given name or a bare account name, and should fall through to the next source whenever one yields nothing usable.

Today getBestFamiliarName walks firstName, fullName, userName and userID and returns the first one that StringUtil.isNullEmptyOrNullValue accepts, exactly as stored. Only when all four are rejected does it read the "firstName" preference, with the session user name as its default, and return whatever comes back. The method promises a familiar name, but the only thing it does is pick a field. It does not shape that field into something familiar at all.

That shows up in the fallbacks. If firstName is empty and fullName is "Sam Smith", the result today is "Sam Smith". If fullName comes in as "Smith, Sam", the greeting reads "Smith, Sam". If only userName is set and it is a login of the form name@domain, such as "jdoe@local", that whole string is the greeting. The JSON fills userName from the server as is, and other code already splits it on "@", so logins of this shape are clearly expected. The same applies to the fallback branch, because the session user name is set from userData.userName at startup.

A second weakness is in how a field counts as usable. isNullEmptyOrNullValue probably rejects null, the empty string and a literal null marker, but a firstName of "  " passes and is returned as blank space. In the fallback, StartupActivity stores userData.firstName in the preference even when it is "". So the stored value is probably "" rather than missing, the session-name default is never used, and the greeting is empty.

I want each source to go through a small extraction step that returns either a usable, trimmed name or null, and the chain to move on whenever it gets null. So instead of an if/else-if ladder that commits to a field before knowing whether anything usable comes out of it, I use a sequence of "if bestName is still null" checks. firstName is trimmed and nothing more. fullName is trimmed, and if it contains a comma it is read as "Last, First", so the part after the comma is taken, or the part before it when nothing follows. Then the first whitespace-separated word is kept. userName drops everything up to the last backslash and everything from the first "@". userID is only trimmed, since it has no known structure. These live in three private static helpers, so no public name changes and every field still holds exactly what loadFromJSONObject put there. AWAuth keeps sending the raw values.

I considered normalising the fields themselves at load time, for example splitting fullName into firstName when the latter is missing. That would change what AWAuth and UserProfileController read, including the userName that is compared with the session login, so it is the wrong place. Shaping only the returned familiar name keeps the data model truthful and limits the change to its one consumer.

For the fallback I read the preference as before. I first pass it through the user-name shaping, which leaves a plain first name alone. If that yields nothing, I shape the session user name directly, covering the stored-but-empty case. If even that yields nothing, I return the raw stored value, so the result is what it would have been before: "" or possibly null if the preference layer returns null. The helpers accept null, so a null from either the preference or the session controller cannot throw.

Edge cases. A fullName of "," yields null from both sides of the comma, and the chain moves on to userName. A userName of "@local" shapes to an empty string, which becomes null, and the chain falls to userID. A full name with leading or inner runs of spaces is trimmed before splitting on \s+, so the first element is never empty. A firstName that is a genuine single word is returned exactly as before. The unusual case of a firstName containing a space, such as "Mary Ann", is kept whole, because only fullName is split. The existing javadoc example still holds: with firstName "" and fullName "Sam", the result is "Sam". I also update that javadoc and the header comment, which now describe more than picking the first field.

Three worked inputs. With firstName "", fullName "Smith, Sam", userName "jdoe@local", the old code returns "Smith, Sam" and the new code returns "Sam". With every field empty except userName "CORP\jdoe", the old code returns "CORP\jdoe" and the new code returns "jdoe". With all fields empty, a stored preference of "" and a session name "jdoe@local", the old code probably returns "" and the new code returns "jdoe".

A unit test should pin down each of these. It should check the comma and plain-space forms of fullName, the backslash and "@" forms of userName, and a whitespace-only firstName falling through to fullName. It should check that "@local" falls through to userID, and that a populated firstName is returned unchanged. The fallback branch needs mocked preference and session controllers for the stored-empty and both-null cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile strings loaded from JSON. Every field is "" after construction, after
- * reset, or when its key is missing. getBestFamiliarName picks the first usable name field and
- * otherwise reads a stored preference with the session user name as its default.
+ * reset, or when its key is missing. getBestFamiliarName derives a short, familiar name from the
+ * first name field that yields one, and otherwise from a stored preference or the session user name.
  */
 package com.weldero.mobile.android.models;
 
@@ -60,25 +60,79 @@
         phone           = jsonObject.optString("phone", "");
     }
     /**
-     * Takes the first of firstName, fullName, userName and userID that
-     * StringUtil.isNullEmptyOrNullValue does not reject. Example: firstName "" and fullName "Sam"
-     * return "Sam".
+     * Tries firstName, fullName, userName and userID in that order, skipping any that
+     * StringUtil.isNullEmptyOrNullValue rejects or that shape to nothing. firstName and userID are
+     * trimmed; fullName gives its first word, reading "Last, First" as First; userName drops any
+     * prefix up to a backslash and any suffix from "@". Example: firstName "" and fullName
+     * "Smith, Sam" return "Sam".
      */
     public String getBestFamiliarName() {
         String bestName = null;
         if ( ! StringUtil.isNullEmptyOrNullValue(firstName)){
-            bestName = firstName;
-        } else if ( ! StringUtil.isNullEmptyOrNullValue(fullName)){
-            bestName = fullName;
-        } else if ( ! StringUtil.isNullEmptyOrNullValue(userName)){
-            bestName = userName;
-        } else if ( ! StringUtil.isNullEmptyOrNullValue(userID)){
-            bestName = userID;
+            bestName = nonBlankOrNull(firstName);
+        }
+        if (bestName == null && ! StringUtil.isNullEmptyOrNullValue(fullName)){
+            bestName = familiarFromFullName(fullName);
+        }
+        if (bestName == null && ! StringUtil.isNullEmptyOrNullValue(userName)){
+            bestName = familiarFromUserName(userName);
+        }
+        if (bestName == null && ! StringUtil.isNullEmptyOrNullValue(userID)){
+            bestName = nonBlankOrNull(userID);
         }
         if (bestName == null) {
             // the user model might not be set up; fall back to the stored first name or the session user name
-            bestName = AWContainerApp.mPrefsController.getPrefString("firstName", AWContainerApp.mSessionController.getUsername());
+            String storedName = AWContainerApp.mPrefsController.getPrefString("firstName", AWContainerApp.mSessionController.getUsername());
+            bestName = familiarFromUserName(storedName);
+            if (bestName == null) {
+                // a stored but empty first name hides the default, so try the session user name directly
+                bestName = familiarFromUserName(AWContainerApp.mSessionController.getUsername());
+            }
+            if (bestName == null) {
+                bestName = storedName;
+            }
         }
         return bestName;
     }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String familiarFromFullName(String name) {
+        String trimmed = nonBlankOrNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            // "Last, First" order: the given name follows the comma
+            String given = nonBlankOrNull(trimmed.substring(comma + 1));
+            trimmed = given != null ? given : nonBlankOrNull(trimmed.substring(0, comma));
+            if (trimmed == null) {
+                return null;
+            }
+        }
+        return nonBlankOrNull(trimmed.split("\\s+")[0]);
+    }
+
+    private static String familiarFromUserName(String name) {
+        String trimmed = nonBlankOrNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('\\');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(slash + 1);
+        }
+        int at = trimmed.indexOf('@');
+        if (at >= 0) {
+            trimmed = trimmed.substring(0, at);
+        }
+        return nonBlankOrNull(trimmed);
+    }
 }
